A field request can decode a reply and be told which record to pick, but the chosen record never comes back out: callers have no way to read it, or any other decoded record. Let callers read the selected record, fetch a record by position, and learn how many records were actually decoded. The selection must also be trustworthy. Picking a position that has no record should leave nothing selected, not the previous choice, and a newly decoded reply should start with nothing selected. A reply that fails to decode should leave the current selection alone.

The class decodes a reply into a FieldRecordList and offers setIndex to choose one of its records. The choice lands in selectedItem, which is private, and nothing hands it out. The whole selection step therefore has no effect a caller can see. The decoded list is private as well, so this type offers no typed way to reach the records it was built to fetch. That is the gap to close.

Simply returning selectedItem would expose two weaknesses that are harmless today only because nobody can look. The first is in setIndex. It returns early on a negative index, and otherwise walks the records until the counter equals the index. When nothing matches, it falls out of the loop and leaves selectedItem as it was. Take a reply with three records: setIndex(1) stores the second record, then setIndex(7) compares 0, 1 and 2 against 7, finds nothing, and the second record stays selected. A caller who asked for position 7 would be handed the data of position 1 with no hint that anything went wrong.

The second weakness is in unpack. It replaces response and data with the new list but does not touch selectedItem. If position 2 is selected and a two-record reply then arrives, the field still points at a record of the earlier reply, which is no longer part of data at all. With a getter in place, that would be stale values presented as current ones.

Both problems come from keeping a record reference beside the list it was taken from. I prefer to keep only a position, with -1 meaning nothing is selected, and to look the record up in the current list when it is asked for. A selected record then always belongs to the reply held now. In the first example setIndex(1) stores 1 and the lookup gives the second record; setIndex(7) stores -1 and the lookup gives null. The counting loop also disappears, since it only ever found the record at its own position, which a bounds check and a direct get do plainly.

A position alone is not quite enough, because after a new reply it would quietly point at whatever record now sits there. I considered letting it carry over as a convenience for refreshes, but nothing here promises that two replies list their records in the same order, and the second may be shorter. Resetting to -1 on each decoded reply is the honest choice, and a caller who wants the same position can set it again. In the second example the selection goes from 2 to -1 as the two-record reply is taken in, and reading it gives null until setIndex is called again.

Where the reset sits matters. The FieldRecordList constructor runs before anything is assigned, so if it throws, response and data keep their values, and the selection should too. The reset therefore follows the assignment. I also want it before updateCodeInfo, so that if that inherited step ever sets an index itself, the choice is not wiped straight afterwards. Should updateCodeInfo throw, unpack returns false with the new data already in place, exactly as now, and the selection is cleared to match that data. The comment there has to cover the selection as well.

Callers also need a safe bound for walking the records. getDataSize is documented as reporting the reply's own count field, which need not equal the number of records in the list, and I leave it untouched because other code probably depends on it. A separate count taken from the list's size gives a reliable limit: 0 before any reply, and 3 for the three-record example. Access by position uses the same bound and returns null outside it, so setIndex and both readers agree on what counts as a valid position.

Existing use is unaffected. RequestHelper creates the request and calls setCodes and setBytes, and neither the constructor nor those setters change. setIndex keeps its signature and still throws nothing for a negative or oversized index. Before a reply it still selects nothing, because the record count is 0. The class header mentions selectedItem by name, so it needs rewording along with the field.

Tests should pin down the transitions more than the simple lookups. Before any reply, the count is 0 and both readers give null. With three records, positions 0 and 2 return the first and last, while -1 and 3 return null and clear an earlier selection. A second good reply clears the selection, and a buffer that makes the decoder throw leaves the earlier selection readable. One case where the count field differs from the number of records, if the format allows it, would keep the two counts distinct.

@@ -1,7 +1,9 @@
 /*
  * Requests field records for a set of codes and decodes the reply into a FieldRecordList. setCodes
  * and setBytes load the request and copy its code count into the packet's count and its byte count
- * into the packet's flags. After unpack, setIndex picks one record as selectedItem.
+ * into the packet's flags. After unpack, getRecordCount and getRecordAt read the decoded records,
+ * and setIndex picks the one that getSelectedRecord returns. Each decoded reply starts with no
+ * record selected.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -15,7 +17,9 @@
 
     private FieldRequest request;
     private FieldRecordList data;
-    private FieldRecordList. FieldRecord selectedItem;
+    // Position of the selected record in data, or NO_SELECTION.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public TrixRequest(){
         super(109, 1039, 1039);
@@ -25,15 +29,18 @@
 
     @Override
     public void setIndex(int index){
-        if(data == null || index <0)
-            return;
-        int i = 0;
-        for(;i < data.getRecords().size(); ++i){
-            if(i == index){
-                selectedItem = (FieldRecordList. FieldRecord)data.getRecords().get(i);
-                return;
-            }
-        }
+        if(index >= 0 && index < getRecordCount())
+            selectedIndex = index;
+        else
+            selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the record picked by setIndex, or null when nothing is selected: before any pick,
+     * after a pick that matched no record, and after a new reply is decoded.
+     */
+    public FieldRecordList. FieldRecord getSelectedRecord(){
+        return getRecordAt(selectedIndex);
     }
 
     public void setCodes(ArrayList<CodeInfo> codes){
@@ -53,6 +60,26 @@
     }
 
     /**
+     * Reports how many records were decoded, and 0 before any reply is decoded. This is the bound
+     * for getRecordAt and setIndex; getDataSize reports the reply's own count field instead.
+     */
+    public int getRecordCount(){
+        if(data == null)
+            return 0;
+        else
+            return data.getRecords().size();
+    }
+
+    /**
+     * Returns the decoded record at the given position, or null when there is none.
+     */
+    public FieldRecordList. FieldRecord getRecordAt(int index){
+        if(index < 0 || index >= getRecordCount())
+            return null;
+        return (FieldRecordList. FieldRecord)data.getRecords().get(index);
+    }
+
+    /**
      * Reports the reply's own count field, and 0 before any reply is decoded.
      */
     @Override
@@ -67,9 +94,10 @@
     public boolean unpack(byte[] buf) {
         boolean returnVal;
         try {
-            // response and data are assigned only after decoding succeeds, so a failure returns
-            // false and both keep their earlier values.
+            // response, data and the selection change only after decoding succeeds, so a reply that
+            // fails to decode returns false and leaves all three as they were.
             this.response = this.data = new FieldRecordList(buf);
+            this.selectedIndex = NO_SELECTION;
             this.updateCodeInfo();
             returnVal = true;
         } catch (Exception e) {
